Filling a report with a custom data source does not use the class path of the project chosen in the data source settings. It loads the provider through whatever context class loader the calling thread happens to have, so a provider that passes the settings check and introspects its fields fine can still fail to load when the report is actually run. Filling should load the provider from the selected project exactly as the other operations do, and keep the project's classes reachable for the whole fill. A missing provider class name, or a project that is missing or closed, should be reported plainly.

Today there are two ways the provider gets loaded. `checkProvider`, `supportsGetFields` and `getFields3` each build a fresh `URLClassLoader` over the selected project's class path through `createProjectLoader`, with this plugin's loader as parent. They hand that loader to `createProvider` and close it when done. `fill` does something else. It passes `Thread.currentThread().getContextClassLoader()` to `createProvider`, and its own comment admits this is not the project class path. The data source the user sets up in the dialog names a project and a provider class in that project. The settings check and field introspection therefore prove that the class is loadable from the project, and then the real fill looks somewhere else.

Whatever the context loader is at fill time, it is probably not one that sees the project's output folders. A user can type `sample.OrdersProvider` with project `reports-app`, and `checkProvider` and `getFields3` both succeed. `fill` then calls `classLoader.loadClass("sample.OrdersProvider")` on the thread's loader, which throws. The user gets "Failed to load the specified provider class: sample.OrdersProvider", which is confusing because the same class was just validated. Even when the context loader can see the class, the interface check in `createProvider` compares against `JRDataSourceProvider` as loaded by this class's loader. A context loader with its own copy of the JasperReports classes would make `isAssignableFrom` fail, and the user would be told the provider does not implement the interface. The project loader delegates parent-first to the plugin's loader, so the project classes and the check share the same interface. That is the setup the other three operations already rely on.

The fix follows from that. `fill` builds its loader with `createProjectLoader`, creates the provider with it, and closes the loader in a `finally` once the fill is over. It also calls `Introspector.flushCaches()` so that bean info cached for project classes during the fill does not pin the closed loader. That mirrors `supportsGetFields` and `getFields3`, which both close the loader and flush in their `finally` blocks. I keep it the same way on purpose, so the four operations stay recognisably alike.

There is a second, quieter gap. The wrapper that `createProvider` returns switches the context loader only around `create`, `dispose`, `getFields` and `supportsGetFieldsOperation`. Between `create` and `dispose`, `fill` calls `fillReport`, and that is where the data source actually hands out rows. A bean-style data source returns objects whose classes come from the project. Property lookups, and anything in the provider's data source that resolves classes through the context loader while iterating, then run with the caller's loader rather than the project's. So the whole create, fill and dispose sequence should run with the project loader as context loader, and the caller's loader comes back in a `finally` afterwards.

I put that sequence in a private helper, `fillWithProvider`, which takes the report, parameters, provider and loader. It saves the current context loader, sets the project loader, and then runs the existing create, fill and dispose logic unchanged in an inner block. The caller's loader is restored in an outer `finally`. Splitting it out keeps `fill` itself down to loader lifecycle: build, use, close, flush. It also keeps the two `finally` layers, one for the context loader and one for closing the class loader, from nesting four deep in a single method. The wrapper's own `useLoader`/`restoreLoader` still runs inside this. It saves the project loader, sets the project loader, and restores the project loader, so it does no harm. The single-slot `savedLoader` is still used strictly call-by-call on one thread.

The existing error behaviour of the fill sequence stays as it is. Any `Throwable` from `create` becomes "Failed to create the data source instance". A `JRException` from `fillReport` is wrapped. `dispose` still runs even if filling fails, and a dispose failure still replaces a fill exception, so I carry that comment along with the code. The only new outer layer restores the context loader and closes the class loader. Neither throws: `closeLoader` logs an `IOException` as a warning. So no exception that reaches the caller today is swapped for another.

I also considered just setting the thread's context loader to the project loader in `fill` and leaving `createProvider(...getContextClassLoader())` as it is. That would load from the project, but nothing would own and close the loader, and it hides the fact that `fill` now depends on the project. Passing the project loader explicitly, as the other operations do, is clearer and lets the same `closeLoader` call apply. I also considered caching one loader per data source so that fill and introspection share it. That would defeat the comment on `createProjectLoader` that each call builds a new loader so recompiled provider classes are picked up. I don't want a fill to run stale classes after the user rebuilds the project.

Because `fill` now needs the project name, the settings are exercised on the fill path too, and they can be empty. `saveSettings` fills `projectName` from `store.getString`, which probably gives an empty string when nothing was stored. The dialog sets it from a combo's text, which can be empty as well. `getClasspathUrls` passes the name straight to `getProject`, and as its comment says, that returns a handle whether or not the project exists. With a null or empty name the workspace call probably throws an unchecked exception that none of the callers wrap. With a name that no longer exists, the failure surfaces from `ClasspathResolver` as a generic "Failed to extract the class path" message. I add three checks ahead of the class path lookup. A null or blank name gives "No project is specified for the data source: " plus the data source name. A handle that does not exist gives "The project does not exist: " plus the name. A closed project gives "The project is not open: " plus the name. `exists()` and `isOpen()` are on `IProject`, which the file already uses, and each failure is a `ReportFillException` like everything else here. I update the comment about `getProject` so it no longer reads as a standing caveat.

The same applies to the provider class name. A blank or null name today reaches `classLoader.loadClass(providerClassName)`. A null probably throws a `NullPointerException`, and that comes out as "Failed to load the specified provider class: null". That is misleading, because nothing was attempted. I put a check at the top of `createProvider` that throws "No provider class is specified for the data source: " plus the name. `checkProvider`, `getFields3` and `fill` build the project loader before `createProvider` runs, so for them a bad project is reported before a missing class name. `supportsGetFields` still logs whatever it catches and returns false, so its caller-visible result stays `false` for bad settings, only with a clearer logged cause.

Take a data source with project `reports-app` and provider `sample.OrdersProvider`, where the class sits in that project's output folder and the UI thread's context loader does not see it. Today `fill` throws "Failed to load the specified provider class: sample.OrdersProvider". With the new code, `fill` builds a loader over `reports-app`'s class path, loads and checks the class against the plugin's interface, and runs create, fill and dispose with that loader as context loader. It returns the `JasperPrint`, then closes the loader and flushes the introspector cache.

Now take the same data source with an empty project name. Today `fill` ignores the project entirely, so it may or may not work depending on the thread. With the new code it stops at once with "No project is specified for the data source: " followed by the data source's name, and `checkProvider` reports the same thing instead of failing inside the workspace call.

One edge case is the result outliving the loader. The `JasperPrint` is returned after the finally block closes the loader. Filled print elements normally hold formatted values rather than the data source's own objects, so closing is probably safe. That matches what `getFields3` already does when it copies fields into fresh `JRDesignField`s after its loader is closed. Another edge case is the thread's own context loader, which must be exactly the one it had before, whether create, fill or dispose throws. The outer `finally` in `fillWithProvider` ensures that. I also update the class comment and the comment on `createProjectLoader`, since both should now say that fill shares the per-call project loader.

A test should pin down several things. A provider class that exists only on the project path fills successfully. After a fill that throws in `create`, in `fillReport` or in `dispose`, the thread's context loader equals what it was before the call. A dispose failure still replaces the fill failure. A blank project name, a non-existent project and a closed project each raise a `ReportFillException` with their own message from `fill` and from `checkProvider`. A blank provider class name raises the "No provider class" message rather than a load failure.

@@ -22,7 +22,8 @@
 
 /**
  * The <code>FieldsDataSourceType</code> class implements the <code>DataSource</code> interface to execute a report
- * based on a user-specified <code>JRDataSourceProvider</code> implementation.
+ * based on a user-specified <code>JRDataSourceProvider</code> implementation. The provider class is loaded from the
+ * class path of the selected Eclipse project for every operation, including filling the report.
  */
 public class FieldsDataSourceType extends AbstractDataSource {
 
@@ -87,29 +88,60 @@
      * @see com.elsanex.designer.DataSource#fill(net.sf.jasperreports.engine.JasperReport, java.util.Map)
      */
     public JasperPrint fill(JasperReport report, Map parameters) throws ReportFillException {
-        // Uses the thread's current context loader, not the project class path used by
-        // checkProvider and getFields3.
-        JRDataSourceProvider provider =
-            createProvider(Thread.currentThread().getContextClassLoader());
-        JRDataSource dataSource = null;
-        // Any Throwable from create, errors included, becomes a ReportFillException.
-        try {
-            dataSource = provider.create(report);
-        } catch (Throwable t) {
-            throw new ReportFillException("Failed to create the data source instance", t);
-        }
-        try {
-            return fillReport(report, parameters, dataSource);
-        } catch (JRException e) {
-            throw new ReportFillException(e);
+        // The provider is loaded from the project class path, the same way as in checkProvider,
+        // supportsGetFields and getFields3. The loader is closed once the fill is over.
+        URLClassLoader loader = createProjectLoader();
+        try {
+            JRDataSourceProvider provider = createProvider(loader);
+            return fillWithProvider(report, parameters, provider, loader);
         } finally {
-            // dispose runs even if filling fails. A failure here is thrown in place of any fill
-            // exception.
+            closeLoader(loader);
+            // Drops bean info cached for project classes while the report was filled.
+            Introspector.flushCaches();
+        }
+    }
+
+    /**
+     * Creates the data source, fills the report and disposes the data source, with the context
+     * class loader set to the provider's class loader for the whole sequence.
+     *
+     */
+    private JasperPrint fillWithProvider(
+        JasperReport report,
+        Map parameters,
+        JRDataSourceProvider provider,
+        ClassLoader loader)
+        throws ReportFillException {
+        final Thread thread = Thread.currentThread();
+        // The data source may hand out objects whose classes come from the project. Keeping the
+        // project loader as context loader while the report is filled, and not only while
+        // create and dispose run, lets lookups through the context loader find those classes.
+        final ClassLoader oldLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            JRDataSource dataSource = null;
+            // Any Throwable from create, errors included, becomes a ReportFillException.
             try {
-                provider.dispose(dataSource);
+                dataSource = provider.create(report);
             } catch (Throwable t) {
-                throw new ReportFillException("Failed to dispose the data source instance", t);
-            }
+                throw new ReportFillException("Failed to create the data source instance", t);
+            }
+            try {
+                return fillReport(report, parameters, dataSource);
+            } catch (JRException e) {
+                throw new ReportFillException(e);
+            } finally {
+                // dispose runs even if filling fails. A failure here is thrown in place of any
+                // fill exception.
+                try {
+                    provider.dispose(dataSource);
+                } catch (Throwable t) {
+                    throw new ReportFillException("Failed to dispose the data source instance", t);
+                }
+            }
+        } finally {
+            /* Restore the caller's context class loader */
+            thread.setContextClassLoader(oldLoader);
         }
     }
 
@@ -118,8 +150,19 @@
      *
      */
     public URL[] getClasspathUrls() throws ReportFillException {
-        // getProject returns a handle whether or not a project by that name exists.
+        if (projectName == null || projectName.trim().length() == 0) {
+            throw new ReportFillException(
+                "No project is specified for the data source: " + getName());
+        }
+        // getProject returns a handle whether or not a project by that name exists, so the
+        // handle is checked before its class path is read.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        if (!project.exists()) {
+            throw new ReportFillException("The project does not exist: " + projectName);
+        }
+        if (!project.isOpen()) {
+            throw new ReportFillException("The project is not open: " + projectName);
+        }
         try {
             return ClasspathResolver.getClasspathUrls(project);
         } catch (MalformedURLException e) {
@@ -152,7 +195,8 @@
      */
     private URLClassLoader createProjectLoader() throws ReportFillException {
         // Each call builds a new URLClassLoader over the project class path, so recompiled
-        // provider classes are picked up. This plugin's loader is the parent, and parent-first
+        // provider classes are picked up. fill, checkProvider, supportsGetFields and getFields3
+        // each use their own loader and close it when done. This plugin's loader is the parent, and parent-first
         // lookup makes the project classes see the plugin's JasperReports classes.
         return new URLClassLoader(getClasspathUrls(), this.getClass().getClassLoader());
     }
@@ -174,6 +218,11 @@
      */
     private JRDataSourceProvider createProvider(final ClassLoader classLoader)
         throws ReportFillException {
+        /* Trap a missing provider class name before trying to load it */
+        if (providerClassName == null || providerClassName.trim().length() == 0) {
+            throw new ReportFillException(
+                "No provider class is specified for the data source: " + getName());
+        }
         /* Load the specified provider class */
         Class clazz = null;
         try {
